The 听写 tests leave the page-turning rules half covered. The interval test only looks at the title 11 seconds after the screen comes back, so a countdown that runs out in the background and turns the page the moment the user returns can still pass. Nothing checks that an open screen keeps its page for a good part of the interval, or that a page reached with the next button has to be scratched before the user can move on again. Cover these cases and keep every present check, so a page that turns too early or arrives uncovered is caught.

The interval test waits for the clip to finish, pauses the screen, lets 15 seconds of looper time pass and checks that the title still reads 听写(1/3). Then it resumes, advances 11 seconds in one go and expects 听写(2/3). The check during the pause is sound. The part after the resume is weaker than the header comment suggests, because it looks at the title only once, at the far end of the window.

Consider a countdown that keeps running while the screen is away but defers the page turn until the screen is back. During the pause the title stays at 听写(1/3), so the first check passes. On resume the page turns at once, and 11 seconds later the title reads 听写(2/3), provided the second page's own clip and interval together take longer than that. The test stays green, although the user comes back to a page that disappears in front of them. That is the failure the test is meant to exclude.

The remedy is to look at the title twice after the resume. Five seconds in, it must still read 听写(1/3); six seconds later it must read 听写(2/3). For the faulty countdown above, the present lines see only 听写(2/3) at 11 seconds and pass, while the new lines see 听写(2/3) at 5 seconds, where 听写(1/3) is required, and fail. For a countdown that really holds, both readings come out as wanted.

I choose five seconds because it leaves room on both sides. The wait for the clip moves the looper forward in steps whose size I do not know from here, so the countdown may already have used a little of its 10 seconds when the pause comes. A check at nine seconds would be stricter but might trip over that offset. Five seconds still separates a page that turns on return from one that waits, and the total stays at 11 seconds, so the existing allowance for a countdown that either carries on or begins again is unchanged.

The same pair of readings is worth having without any pause. In the interval test the countdown is always interrupted, so a fault in the plain case would show up mixed with the pause handling. A separate test lets the clip end and leaves the screen open, expecting the first page at 5 seconds and the second at 11. If that one fails too, the interval itself is at fault; if only the pausing one fails, the pause and resume handling is. Sharing the readings in assertIntervalRunsOut keeps the two tests in step, and playClip holds the wait for the clip that both need.

The other gap is around the next button. The scratching test asserts that next is disabled on the page it works on, uncovers the card, reads the answer and presses next. After that press it checks only that the title reads 听写(3/3). It says nothing about the button's state on a page that is reached by pressing it, and that is where a stale enabled flag would show: the button has just been enabled for one page and has to be closed again for the following one.

So I want a test that starts on the first page, confirms next is disabled, scratches, presses next, and checks both that the title reads 听写(2/3) and that next is disabled once more. If the screen forgot to reset the button, the title would still be right and only the last assertion would fail. I stop at the second page on purpose, because the last page of a topic may well treat the button differently, and pinning that down would be a guess.

That the button closes again after a manual move is my reading of the rule already stated in the test, that next stays disabled until the answer is uncovered. It still has to be confirmed by running it against the screen. If it does not hold, the user could skip a page without seeing its answer, and I would count that as a fault in the screen and not in the test.

Two tests now need to scratch a card, so the gesture becomes scratchUntilNextEnables, which takes the page and the button. It keeps the click on btn_clean_image, the single timestamp, the zigzag and its stopping condition exactly as they are, including the bound of at most six passes on a 100 px card. The final looper run and the assertion that next is enabled go with it, so the scratching test loses no check and the new test gets the same guarantee before it presses the button. Copying the loop would be the alternative, but two copies of a stroke pattern with its own reasoning about height would drift apart.

The new button test runs the main looper once before it touches the page, so that work posted at start-up is done and the card probably has its size. That call runs only what is already due and does not move the clock forward, which matters here: if time passed, the clip and the interval could turn the page, and the title check would no longer prove that the button did it. The same holds for the looper run after the press.

I considered choosing 无间隔 first in the new tests to make them quicker, but that would defeat the interval test and would bring a second cause of page turns into the button test. Looper time costs almost nothing, so the default interval is the better starting point. I also leave the scratching test as one flow from the settings to the last page. Splitting it would mean reaching the second page another way just to read the same answer, with no new behaviour covered.

The header comment describes the file as a first and a second test, which stops being true with four of them, and the class comment mentions only 无间隔 and the answer. Both need to follow, so that someone opening the file can tell which rule each test protects. The interval wording also has to say that the page stays for a while after the return, since that is the point of the sharper check.

What the tests should pin down, then, is the title at 5 and at 11 seconds after the clip on an open screen, the same two titles after a 15 second absence, and the disabled button after a manual move. The checks during the pause, on the answer text and on 听写(3/3) remain with their present values. Only test code is involved, and the existing test names stay, so anything that selects them by name keeps working.

@@ -2,9 +2,11 @@
  * Drives the 听写 screen under Robolectric against a local site started before each test and stopped
  * after it. The first test opens the settings from the title bar, picks an interval and a speed,
  * comes back, and checks the stored interval and that the page moves on by itself; then it
- * scratches the card until the next button enables and reads the answer. The second test lets the
- * clip finish, then checks that the interval countdown holds while the screen is paused and runs
- * out once it is resumed.
+ * scratches the card until the next button enables and reads the answer. Another test moves on
+ * from the first page by hand and checks that the next button waits for a scratch again. The last
+ * two let the clip finish and watch the interval countdown: on an open screen the page stays for
+ * a good part of the interval before it turns, and a paused screen holds the countdown, so the
+ * page stays for a while after the resume as well.
  */
 package vallatix.activity;
 
@@ -34,7 +36,10 @@
 
 import site.SiteServer;
 
-/** 听写 with its settings: 无间隔 brings the next page after the clip; scratching the card shows the answer. */
+/**
+ * 听写 with its settings: 无间隔 brings the next page after the clip, the default interval brings it
+ * 10 s later; scratching the card shows the answer and opens the way to the next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictationAndEraseTest {
 
@@ -51,6 +56,40 @@
     @After
     public void tearDown() {
         site.stop();
+    }
+
+    /** Advances until the first page's clip has ended, which leaves only the interval to wait for. */
+    private static void playClip(Activity test) throws Exception {
+        Screens.playUntil(() -> Screens.page(test).findViewById(R.id.play_image).isEnabled()
+                && Screens.page(test).findViewById(R.id.lv_circularring).getVisibility() == View.GONE);
+    }
+
+    /** Expects the first page halfway through the 10 s interval and the second page after it. */
+    private static void assertIntervalRunsOut(Activity test) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("听写(1/3)", text(test, R.id.titlebar_title_tv));
+        // 11 s in all covers the whole interval, whether the countdown carried on or began again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("听写(2/3)", text(test, R.id.titlebar_title_tv));
+    }
+
+    /** Uncovers the answer on the page and checks that this enables the next button. */
+    private static void scratchUntilNextEnables(View page, View next) {
+        page.findViewById(R.id.btn_clean_image).performClick();
+        View card = page.findViewById(R.id.scratchView);
+        // One timestamp serves every stroke; only the coordinates change.
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Zigzags across the card: each pass runs the full width at y and comes back at y + 10,
+        // moving 20 px down per pass, and it stops once next enables or y passes the height. On a
+        // 100 px card that is at most six passes (y = 0, 20, …, 100).
+        for (int y = 0; y <= card.getHeight() && !next.isEnabled(); y += 20) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y + 10, 0));
+        }
+        // Lets any work posted by the last stroke run before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -87,21 +126,7 @@
         // Next stays disabled until the answer is uncovered.
         assertFalse(next.isEnabled());
         View page = Screens.page(test);
-        page.findViewById(R.id.btn_clean_image).performClick();
-        View card = page.findViewById(R.id.scratchView);
-        // One timestamp serves every stroke; only the coordinates change.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Zigzags across the card: each pass runs the full width at y and comes back at y + 10,
-        // moving 20 px down per pass, and it stops once next enables or y passes the height. On a
-        // 100 px card that is at most six passes (y = 0, 20, …, 100).
-        for (int y = 0; y <= card.getHeight() && !next.isEnabled(); y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y + 10, 0));
-        }
-        // Lets any work posted by the last stroke run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(next.isEnabled());
+        scratchUntilNextEnables(page, next);
         assertEquals("He said \"good morning\".", ((android.widget.TextView) page.findViewById(R.id.answer_tv)).getText().toString());
         // Here the user moves on with the button, so the last page comes without waiting.
         next.performClick();
@@ -111,13 +136,30 @@
     }
 
     @Test
+    public void movingOnByHandWaitsForAScratchOnTheNextPage() throws Exception {
+        Activity list = Screens.openTopic(site, "听写");
+        ActivityController<? extends Activity> screen = Screens.startNext(list);
+        Activity test = screen.get();
+        // Runs only what is already due, so neither the clip nor the interval can turn the page.
+        ShadowLooper.idleMainLooper();
+        View next = test.findViewById(R.id.next_layout);
+        assertFalse(next.isEnabled());
+        scratchUntilNextEnables(Screens.page(test), next);
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("听写(2/3)", text(test, R.id.titlebar_title_tv));
+        // This page's answer is still covered, so the button has to be disabled again.
+        assertFalse(next.isEnabled());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theIntervalAfterTheClipWaitsWhileTheScreenIsAway() throws Exception {
         Activity list = Screens.openTopic(site, "听写");
         ActivityController<? extends Activity> screen = Screens.startNext(list);
         final Activity test = screen.get();
         // the clip plays once (the default), then the 10 s interval counts down to the next page
-        Screens.playUntil(() -> Screens.page(test).findViewById(R.id.play_image).isEnabled()
-                && Screens.page(test).findViewById(R.id.lv_circularring).getVisibility() == View.GONE);
+        playClip(test);
 
         // While paused, 15 s of looper time passes, more than the 10 s interval, yet the page must
         // not change.
@@ -125,9 +167,18 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("听写(1/3)", text(test, R.id.titlebar_title_tv));
         screen.resume();
-        // 11 s covers the whole 10 s interval, whether the countdown carried on or began again.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals("听写(2/3)", text(test, R.id.titlebar_title_tv));
+        // A countdown that ran out during the pause would turn the page right away and fail here.
+        assertIntervalRunsOut(test);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theIntervalAfterTheClipRunsOutOnTheOpenScreen() throws Exception {
+        Activity list = Screens.openTopic(site, "听写");
+        ActivityController<? extends Activity> screen = Screens.startNext(list);
+        Activity test = screen.get();
+        playClip(test);
+        assertIntervalRunsOut(test);
         screen.pause().stop().destroy();
     }
 }
